The branch panel's tag adapter keeps the selection in two places that drift apart. Every tag it inflates goes into a list that only grows, and a tap walks that whole list to uncheck tags, even though at most one is ever checked. The pick made by a tap is also never remembered, so if the layout asks for the tags again, the branch passed in at the start is pre-checked instead of the one the listener was told about. Tapping should behave as it does now, but the adapter should follow a single current selection that stays correct when tags are rebuilt.

The adapter inside the panel does three things with selection today. In getView it pre-checks a tag when mSelect is non-null and its getBranchId matches the row's branch. It appends every inflated CheckedTextView to the views list. In the click handler, a tap on an unchecked tag calls updateState, which loops over views and unchecks each one. Then it checks the tapped view and passes the Branch from the view's tag to mListener.

Tracking every view to keep one checked is more than the job needs. The single-choice rule the header comment promises only needs the one tag that is checked now. The list never shrinks within a data set. If the flow layout calls getView again for the same positions, which it probably does on any relayout or notifyDataSetChanged, the list keeps references to views that are no longer on screen. updateState then unchecks those detached views along with the live ones. That is harmless but wasteful, and it hides how simple the real state is.

The second problem is that the tap never updates mSelect. After a tap, mSelect still holds the branch passed into setDate, while the checked view and the listener's last call both point at the new branch. Any later getView call rebuilds the tags from mSelect, so the old branch comes back checked and the new one does not. The selection therefore lives in two places: the field, and the checked flags of the views. They agree only until the first tap.

I want one piece of state. The adapter will hold a single mChecked reference to the CheckedTextView that is checked now, and mSelect will always be the branch behind that view. A small private check method will uncheck the previous view through updateState, check the new one, and record both the view and its Branch. getView's pre-check and the click handler will both go through check, so the "uncheck the old one, check the new one" logic exists once rather than being spread between a loop and a setChecked call.

I keep updateState and its name, since it is a public method on the adapter. It now unchecks mChecked, if there is one, and clears the reference. Its effect on screen is the same as before for the tags that are really showing, because at most one of them was ever checked. The id comparison moves into a private isSelected helper so the condition reads as a question in getView. The existing comment above it, which says a different Branch object with the same id is still pre-checked, stays true.

setDate resets mChecked to null instead of allocating a fresh ArrayList. A new data set comes with new views, so nothing from the previous set should be unchecked later. With the list gone, java.util.ArrayList is no longer used and its import goes. The List import stays, because branches and the panel's fields still use it.

The click handler keeps its early return on view.isChecked(). A CheckedTextView does not toggle itself on click, so its checked flag is set only by check or pre-checking, and so an already checked tag is exactly the mChecked one. The listener then receives mSelect. check has just set mSelect from v.getTag(), so the value handed over is the same Branch object as before.

I considered reusing one adapter across setBrands calls, so that the listener would only be wired in one place. The panel side does push the listener twice, once in setBrands and once in setOnBranchSelectListenner. But the panel's comment says each call deliberately builds a fresh adapter. Reusing one would also depend on how KFlowLayout rebuilds views on notifyDataSetChanged, which I would still have to check. The panel's wiring is short and correct, so I leave it alone and keep the change inside the adapter, where the real duplication is.

One edge case is a data set where two branches share the selected id. Today both would be pre-checked, which breaks the panel's own promise of at most one checked tag. With check, the later tag in layout order ends up checked and the earlier one is unchecked, so the promise holds. I doubt real data has duplicate ids, but the new behaviour is the consistent one.

Another edge case is setAdapter running before setDate in setBrands. At that moment branches is null and getCount returns 0, so getView is not called and mChecked stays null. When setDate is given a null select, isSelected is false for every row, nothing is checked, and the first tap simply checks its tag, because updateState finds no previous view.

Here is an example with branches A (id 1) and B (id 2), where A is passed in as the selection. Under the present lines, A's tag starts checked and views holds both tags. Tapping B unchecks both through the loop, checks B and reports B, but mSelect is still A. If getView then runs again, A comes back checked and B does not. Under the new lines, A's tag starts as mChecked with mSelect equal to A. Tapping B unchecks A, checks B, sets mSelect to B and reports B. A rebuild pre-checks B.

A second example is tapping B again right after picking it. In both versions view.isChecked() is true, the handler returns early, and the listener is not called a second time. Tapping A after that unchecks B and reports A, again in both versions.

A test should pin the cases above. After setDate with A selected, only A's tag is checked. A tap on B leaves B checked, A unchecked, and the listener called once with B. A repeat tap on B does not call the listener. Asking for the views again after the tap yields B checked and A not. A fresh setDate resets the tracked view, so that a tap on the new set never touches views from the previous one.

@@ -2,8 +2,9 @@
  * Shows branches as checkable tags in a flow layout inside a panel and reports the one the user
  * picks. setBrands needs onViewCreate to have found the flow layout first. Each call builds a
  * fresh FAdapter and hands it the stored listener, so the listener may be set before or after the
- * data. A tap on an unchecked tag unchecks every tag the adapter created, checks the tapped one
- * and passes its Branch on, which keeps at most one tag checked.
+ * data. A tap on an unchecked tag unchecks the tag checked before it, checks the tapped one and
+ * passes its Branch on, which keeps at most one tag checked. The adapter remembers that pick, so
+ * tags it builds again come back checked the same way.
  */
 package com.veldanix.meten_me.uik.book.offline;
 
@@ -19,7 +20,6 @@
 import com.veldanix.meten_me.model.entity.book.Branch;
 import com.veldanix.meten_me.uik.widget.dialog.panel.Panel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BranchPanel extends Panel {
@@ -68,15 +68,15 @@
         LayoutInflater inflater;
         public OnBranchSelectListener mListener;
         private Branch mSelect;
-        private List<CheckedTextView> views;
+        // The one tag that is checked now, or null when none is; mSelect is always its Branch.
+        private CheckedTextView mChecked;
         public FAdapter(Context ctx) {
             inflater = LayoutInflater.from(ctx);
         }
 
         public void setDate(List<Branch> branches,Branch select) {
-            // Collects every tag this adapter inflates, so updateState can uncheck them; it is
-            // reset with each new data set.
-            views=new ArrayList<>(branches.size());
+            // Tags from an earlier data set are gone, so none of them is tracked any more.
+            mChecked=null;
             this.branches = branches;
             mSelect=select;
             notifyDataSetChanged();
@@ -87,9 +87,22 @@
         }
 
         public void updateState(){
-            for (int i = 0; i <views.size() ; i++) {
-                views.get(i).setChecked(false);
+            if(mChecked!=null){
+                mChecked.setChecked(false);
+                mChecked=null;
             }
+        }
+
+        private boolean isSelected(Branch branch){
+            return mSelect!=null&&mSelect.getBranchId()==branch.getBranchId();
+        }
+
+        // Unchecks the previous tag, checks this one and remembers its Branch as the pick.
+        private void check(CheckedTextView view){
+            updateState();
+            view.setChecked(true);
+            mChecked=view;
+            mSelect=(Branch)view.getTag();
         }
 
         @Override
@@ -102,10 +115,9 @@
             textView.setOnClickListener(mOnClickListener);
             // Matches by branch id, so a different Branch object with the same id is still
             // pre-checked.
-            if(mSelect!=null&&mSelect.getBranchId()==branch.getBranchId()){
-                textView.setChecked(true);
+            if(isSelected(branch)){
+                check(textView);
             }
-            views.add(textView);
             return textView;
         }
 
@@ -119,10 +131,9 @@
                 if(view.isChecked()){
                     return;
                 }
-                updateState();
-                view.setChecked(true);
+                check(view);
                 if(mListener!=null){
-                    mListener.select( (Branch)v.getTag());
+                    mListener.select(mSelect);
                 }
             }
         };
